There is no way to ask an AgentConfig whether it is actually usable. The XML binding marks the root aggregator and node connector endpoints as required, yet the default instance and the minimal factories leave them null. Polling frequency is only checked in withPollingFrequency, so values from the constructor or from XML go unchecked, and even that check lets NaN and infinity through. The maximum wait time is never checked. Callers should be able to get a full list of what is wrong, a simple yes or no, or a failure that names every problem at once.

AgentConfig is an immutable holder for two required endpoints, an optional auth endpoint, a peer group and two timing values. Checking is thin and spread out. The only real check is guardPollingFrequencyIsAllowedValue, and only withPollingFrequency calls it. The public constructor stores any non-null polling frequency it is given, and copyOf and every other with* method pass it along. JAXB fills the fields directly through field access, so a negative or zero frequency read from XML also gets in. A loaded config can carry a frequency that withPollingFrequency itself would refuse.

The guard has a gap of its own. It tests `pollingFrequency <= 0f`, and NaN fails every comparison, so `withPollingFrequency(Float.NaN)` builds a config holding NaN. Positive infinity is greater than zero and passes too. Neither makes sense for a polling rate. An agent dividing by it would end up with a zero or NaN interval.

The endpoints have a similar gap. rootAggregatorEndpoint and nodeConnectorEndpoint carry `required = true` on their XmlElement annotations. Still, the private no-argument constructor, and so Default and both makeMinimalAgentConfig overloads, leave them null. That is fine as a starting point, because ConfigWizard begins with makeMinimalAgentConfig and then fills both endpoints in with the with* methods. But nothing can tell a finished config from an unfinished one. shouldUseRemoteCache quietly returns false for a null node connector. Further down it calls `getAddress().length()` on any non-local endpoint, so a non-local endpoint with a null address would throw there rather than be reported. getMaxWaitTime unboxes the stored Long. The constructor never stores null there, but a null arriving from XML, which is probably possible with an explicit nil element, would fail at that unboxing. withMaxWaitTime takes any long, zero and negative included.

I want one place that reports all of this. I will add validationProblems, which returns an unmodifiable list of readable messages in a fixed order. isValid is true when that list is empty. requireValid returns the receiver unchanged when the config is valid and otherwise throws IllegalStateException, with a message that joins every problem. Returning `this` lets it end a chain of with* calls. I use IllegalStateException because the object as a whole is unusable, not one argument. That keeps it apart from the IllegalArgumentException that withPollingFrequency throws for a bad argument.

I considered making the constructor reject bad values instead. That would break callers that build configs in stages. Default itself is built with null endpoints, as are the minimal factories that ConfigWizard starts from. A constructor that threw on null required endpoints would make Default impossible. It would also change what JAXB does while unmarshalling, and saved files with odd values would simply fail to load instead of being reported. Keeping construction permissive and adding an explicit query leaves every current caller working. `new AgentConfig(node, node, "EAST", null, null, null)`, as the validation tests write it, still builds exactly as before.

I also considered adding a range check to withMaxWaitTime. ConfigWizard feeds it whatever the user types at the prompt. A throw there would be a behaviour change in an interactive path with no obvious way to recover. So a non-positive wait time is reported by validationProblems rather than refused by the with method, and its comment will say so.

For the polling frequency, the rule should be written once, so the guard and the validation cannot drift apart. I will pull it into a private helper that takes a primitive float and returns a message or null. A value at or below zero gets the existing text, "polling frequency must be > 0". NaN and infinite values get "polling frequency must be a finite number". The order of the two tests matters: NaN is not `<= 0f`, so it falls through to the second test, where Float.isNaN catches it. The guard keeps its null pass-through, so `withPollingFrequency(null)` still lets the constructor substitute the default. For zero and negative values it throws the same IllegalArgumentException with the same message as today. The one visible change is that NaN and infinity now throw as well, with the new message.

Validation uses the same helper and appends the offending value. `new AgentConfig(node, node, null, null, null, -1f)` keeps its stored -1f, and validationProblems returns "polling frequency must be > 0 (was -1.0)". A null stored frequency, which only XML could produce, is reported as missing. The wait time is reported as missing when null, and as "max wait time must be > 0 (was 0)" for a stored zero.

The endpoint checks go through a small static helper that takes a name, the endpoint, whether it is required, and the list to append to. A null required endpoint produces "<name> is required". A null optional endpoint, which can only be authEndpoint, produces nothing. For any endpoint present, a non-local type with a null address produces "<name> is not a local endpoint but has no address". That is exactly the case shouldUseRemoteCache cannot survive. A Local endpoint with a null address is not a problem. The wizard tests build a Local auth endpoint with a null address, and that must stay valid. An empty but non-null address I leave alone, because shouldUseRemoteCache already treats it deliberately as "no remote cache". The helper compares the type with `!=` against EndpointType.Local, the same way shouldUseRemoteCache does, so a null type counts as non-local. EndpointType is used unqualified already, so no import is needed for it.

For Default, validationProblems gives two entries: "rootAggregatorEndpoint is required" and "nodeConnectorEndpoint is required". The timing values are the defaults of 90 seconds and 1, both fine. `Default.requireValid()` therefore throws "invalid agent config: rootAggregatorEndpoint is required; nodeConnectorEndpoint is required". After the wizard's chain, with both endpoints set to the default node connector and the auth endpoint filled in, the list is empty, assuming those defaults carry addresses or are Local, which is probably so.

No new fields are involved, so the XML form, equals, hashCode and toString all stay as they are. JAXB with field access ignores the new methods, including isValid, so nothing new appears in marshalled output. The new code needs ArrayList, Collections and List from java.util. Those imports go in as a separate group above the javax ones. The message is built with a plain StringBuilder loop so it does not depend on a newer library join.

Several comments become incomplete or wrong and need mending. The file header should mention the validation methods. The pollingFrequency field note says only withPollingFrequency rejects values at or below zero; it must now mention non-finite values and say that validationProblems reports what the constructor lets through. The wait-time comment, the getMaxWaitTime note and the withMaxWaitTime note each gain a pointer to where a bad value is reported. The Default note should say Default is not valid on its own. The shouldUseRemoteCache comment gains a line about the null-address case, and the guard's example comment now names NaN and infinity.

Tests should pin down several things. Default reports exactly the two required-endpoint problems in that order, and requireValid on it throws IllegalStateException. A config built from a usable node endpoint with null timing values is valid, and requireValid returns the same instance. A constructor-built config with 0f or -1f frequency is reported but not rejected at construction. A non-local endpoint with a null address is reported while a Local one with a null address is not. `withPollingFrequency(Float.NaN)` and `withPollingFrequency(Float.POSITIVE_INFINITY)` now throw, while 2f still comes back as 2f and 0f still throws "polling frequency must be > 0". Finally, the returned list should throw on modification.

@@ -5,9 +5,15 @@
  * defaults for a null wait time or polling frequency. The static Default and the
  * makeMinimalAgentConfig factories start from the private no-argument constructor, so they carry
  * null endpoints and the default timing values. equals and hashCode both cover all six fields, so
- * two configs built from the same values compare equal and hash alike.
+ * two configs built from the same values compare equal and hash alike. Construction checks
+ * nothing beyond the timing defaults; validationProblems, isValid and requireValid report whether
+ * a finished config is usable, covering required endpoints, endpoint addresses and timing values.
  */
 package org.jalvivik.tools.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,19 +57,22 @@
     private final String         peerGroupToQuery;
     @XmlElement(name = "authEndpoint", required = false)
     private final EndpointConfig authEndpoint;
-    // Max wait time for response before we should give up on a given query.
+    // Max wait time for response before we should give up on a given query. Not range-checked on
+    // the way in; validationProblems reports a missing or non-positive value.
     @XmlElement(name = "maxWaitTime", required = false)
     private final Long           maxWaitTime;
     /**
-     * Only withPollingFrequency rejects values at or below zero; the constructor stores any
-     * non-null value it is given.
+     * Only withPollingFrequency rejects values at or below zero or not finite; the constructor
+     * stores any non-null value it is given, and validationProblems reports a value that
+     * withPollingFrequency would reject.
      */
     @XmlElement(name = "pollingFrequency", required = false)
     private final Float          pollingFrequency;
     /**
      * Built after the two defaults above in textual order; if moved above them, they would still
      * be null during its construction and it would end up with null timing values. The with*
-     * methods called on it return new instances and leave it unchanged.
+     * methods called on it return new instances and leave it unchanged. It has neither of the
+     * required endpoints, so validationProblems reports both for it and requireValid throws.
      */
     public final static AgentConfig Default = new AgentConfig();
 
@@ -115,7 +124,8 @@
     public boolean shouldUseRemoteCache() {
         // All three checks must hold: a Local endpoint returns false whatever its address, and a
         // non-local endpoint with an empty address also returns false. A null endpoint
-        // short-circuits to false before any method is called on it.
+        // short-circuits to false before any method is called on it. A non-local endpoint with a
+        // null address would fail here; validationProblems reports that case.
         return nodeConnectorEndpoint != null
                 && nodeConnectorEndpoint.getEndpointType() != EndpointType.Local
                 && nodeConnectorEndpoint.getAddress().length() > 0;
@@ -163,7 +173,8 @@
 
     /**
      * Unboxes the stored Long; the constructor replaces null with the default, so an instance
-     * built through it always has a value here.
+     * built through it always has a value here; validationProblems reports a missing or
+     * non-positive value.
      */
     public final long getMaxWaitTime() {
         return this.maxWaitTime;
@@ -171,7 +182,7 @@
 
     /**
      * Takes a primitive, so null cannot be passed here to restore the default, and the value is
-     * not range-checked.
+     * not range-checked here; validationProblems reports a value at or below zero.
      */
     public final AgentConfig withMaxWaitTime(long newMaxWaitTime) {
         return new AgentConfig(this.rootAggregatorEndpoint, this.nodeConnectorEndpoint,
@@ -185,16 +196,110 @@
     public final AgentConfig withPollingFrequency(Float newPollingFrequency) {
         // Checks before building, so an invalid value throws IllegalArgumentException and no
         // instance is created; null passes the check and the constructor then substitutes the
-        // default.
+        // default. NaN and infinite values are rejected along with those at or below zero.
         guardPollingFrequencyIsAllowedValue(newPollingFrequency);
         return new AgentConfig(this.rootAggregatorEndpoint, this.nodeConnectorEndpoint,
                 this.peerGroupToQuery, this.authEndpoint, this.maxWaitTime, newPollingFrequency);
     }
 
     private static void guardPollingFrequencyIsAllowedValue(Float pollingFrequency) {
-        // For example, 0.5f passes while 0f and -1f throw.
-        if (pollingFrequency != null && pollingFrequency <= 0f) {
-            throw new IllegalArgumentException("polling frequency must be > 0");
+        // For example, 0.5f passes while 0f, -1f, NaN and infinity throw.
+        if (pollingFrequency != null) {
+            String problem = pollingFrequencyProblem(pollingFrequency);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
+
+    /**
+     * Describes why a polling frequency cannot be used, or returns null if it can. Shared by the
+     * guard in withPollingFrequency and by validationProblems so both apply the same rule.
+     */
+    private static String pollingFrequencyProblem(float pollingFrequency) {
+        // NaN fails every comparison, so it gets past the first test and is caught by the second.
+        if (pollingFrequency <= 0f) {
+            return "polling frequency must be > 0";
+        }
+        if (Float.isNaN(pollingFrequency) || Float.isInfinite(pollingFrequency)) {
+            return "polling frequency must be a finite number";
+        }
+        return null;
+    }
+
+    /**
+     * Lists everything that makes this config unusable for an agent, in a fixed order: the two
+     * endpoints the XML binding marks as required, any non-local endpoint without an address, and
+     * the two timing values. The list is empty for a usable config and cannot be modified.
+     * Nothing is thrown, so this suits configs read from XML or built through the public
+     * constructor, neither of which checks these values.
+     * 
+     * @return the problems found, empty if there are none
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkEndpoint("rootAggregatorEndpoint", rootAggregatorEndpoint, true, problems);
+        checkEndpoint("nodeConnectorEndpoint", nodeConnectorEndpoint, true, problems);
+        checkEndpoint("authEndpoint", authEndpoint, false, problems);
+        if (maxWaitTime == null) {
+            problems.add("max wait time is missing");
+        }
+        else if (maxWaitTime <= 0L) {
+            problems.add("max wait time must be > 0 (was " + maxWaitTime + ")");
+        }
+        if (pollingFrequency == null) {
+            problems.add("polling frequency is missing");
+        }
+        else {
+            String problem = pollingFrequencyProblem(pollingFrequency);
+            if (problem != null) {
+                problems.add(problem + " (was " + pollingFrequency + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validationProblems finds nothing
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this config unchanged if it is usable, so it can end a chain of with* calls.
+     * 
+     * @return this config
+     * @throws IllegalStateException listing every problem validationProblems finds
+     */
+    public AgentConfig requireValid() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("invalid agent config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkEndpoint(String name, EndpointConfig endpoint, boolean required,
+            List<String> problems) {
+        if (endpoint == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        // A Local endpoint needs no address, which is how a local auth endpoint is normally
+        // configured; any other type does. An empty address is left alone, since
+        // shouldUseRemoteCache treats it as a deliberate choice.
+        if (endpoint.getEndpointType() != EndpointType.Local && endpoint.getAddress() == null) {
+            problems.add(name + " is not a local endpoint but has no address");
         }
     }
 
